A topic can hold a long run of apps, and the adapter that lists them can only show all of them in the order they were supplied. There is no way to narrow the list to the apps a user is looking for. The topic and album screens should be able to pass a typed keyword and show only the apps whose title, summary or site label contain it. The keyword should keep applying when the list is reloaded, and the screen should learn how many apps matched so it can show a hint when none do. Screens that never set a keyword must behave exactly as today.

Today the adapter keeps one list, `data`, which `notifyData` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so whatever the activity hands over is exactly what the ListView draws. Nothing sits between the supplied list and the rows. Any narrowing would have to happen in the activity, which would then have to rebuild and re-supply the list itself and would lose the full set while doing so.

The gap is structural: the adapter has no notion of "all apps in this topic" as distinct from "rows on screen". So the first decision is to split those two. `data` stays the full list as given, and a second list, `shownData`, holds what is drawn. `getCount`, `getItem` and `getView` move to `shownData`. `getList` keeps returning `data`, because its contract so far has been "the list you gave me". I add `getShownList` for anyone who needs the visible rows.

To keep screens without a keyword byte-for-byte the same, the matching helper returns the very same list object when there is no keyword. `shownData` is then identical to `data`, not a copy. Both activities call `notifyData` and then, on install changes, `notifyLocalList`. If either of them ever appends to the list it supplied and only redraws, that still shows up immediately, as it does now. Only once a keyword is active does `shownData` become a separate list. At that point appended apps appear only after the next `notifyData` or filter run, and I document that in the field comment.

For the filtering entry point I implement Android's `Filterable` and return a `Filter` from `getFilter`, rather than adding a plain synchronous method. The code already leans on platform widgets, and `Filter` gives two things for free. It runs `performFiltering` on a worker thread, and it drops queued requests that a newer one supersedes, so typing fast into a search box does not stack up stale passes. A synchronous method would be simpler, but it would run on the UI thread for each keystroke. It would also need its own debouncing. Clearing goes through the same queue: `clearFilter` simply calls `getFilter().filter(null)`. A clear therefore can never be overtaken by an older keyword that is still pending.

The threading needs care. `performFiltering` reads `data` off the UI thread, so I mark that field `volatile` and take a local snapshot of the reference at the start of the run. `shownData` and `filterKeyword` are only ever written on the UI thread, in `publishResults` and `notifyData`. The run wraps its source reference, the normalised keyword and the matches in a small holder, `FilterOutcome`. That way `publishResults` can tell whether `notifyData` swapped the list while the worker was busy. If the source is no longer the current `data`, it rematches the current list with the outcome's keyword on the UI thread instead of showing rows from a list the screen has discarded. The platform `Filter` hands `publishResults` an empty `FilterResults` when `performFiltering` throws, for instance if an activity mutates the list mid-iteration. So when `values` is not a `FilterOutcome` I leave the screen as it is.

Keyword persistence is the other half of the request. `notifyData` now stores the new list and immediately recomputes `shownData` with the current `filterKeyword`, synchronously. A reload after a search therefore keeps showing only matching apps without the activity having to refire the filter. This costs one pass over the list on the UI thread per reload, and topic lists are short. `filterKeyword` is only updated when a run publishes, so a keyword that is still in flight is not applied early. When it publishes, the source check above makes it land on the newest list.

Matching rules: the keyword is trimmed, and an empty or blank keyword counts as no keyword at all. `normalizeKeyword` turns it into null, so `getFilterKeyword` never reports a string of spaces. The remainder is lower-cased with `Locale.ROOT`, to avoid locale-specific case mappings, and split on runs of whitespace. Every word must occur somewhere in the app's text. That text is built from `title`, `summary` and the fields' `cnsite`, each lower-cased and separated by a newline. Since no word contains whitespace, a word can never match across the boundary of two fields. `getView` already shows those three texts, the site label only on screens wider than 480, so a user only ever gets hits on something visible in the row, except for a site label hidden on narrower screens. I read the values through `toString` on an `Object` parameter, as `getView` already does for `summary`, and skip nulls. A null bean is kept when there is no keyword, although `getView` reads `bean.sign` before its `bean != null` check and so does not tolerate it. It is dropped when there is a keyword, since it cannot match anything.

A worked example: the topic has A with title "微信" and B with title "Weibo" and summary "social". Under the present lines both rows always show. With the new lines and keyword "wei", B's text is "weibo\nsocial\n", which contains "wei", while A's is not. The list shows only B and `getCount` returns 1. With "WEI  social" the words become "wei" and "social", both found in B, so the result is the same. With "wei chat", B lacks "chat" and nothing is shown. With "   " the keyword normalises to null and both rows return, with `shownData` once again the same object as `data`.

For the "no matches" hint I add a small listener interface with `setOnFilterResultListener`. It is told the applied keyword, the number of shown rows and the size of the full list after every published run and after every `notifyData`. The second case matters because a reload under an active keyword can change the count without any new search. When no listener is set, `dispatchFilterResult` does nothing, which keeps the existing activities unaffected.

Other things have to follow. The comment in `getView` that explains the missing null check speaks of `data` being set by `notifyData`. It now has to speak of `shownData`, which is set by `notifyData` or by a filter run. The invariant still holds, because `getCount` returns zero whenever `shownData` is null. The file's header comment describes the adapter's behaviour and gets a sentence on keyword narrowing. The row click listener captures `bean` from `shownData`, so tapping a filtered row still opens the app it shows. `getItemId` keeps returning the position, which is now a position in the shown list. That matches how the ListView uses it.

What I leave alone: the constructor, `initLocalList`, `notifyLocalList`, `setStatus`, `removeCallBack`, the download wiring and the click handling are all untouched. For the two activities, `new TopicDetailAdapter(this, options, imageLoader)`, `notifyData`, `removeCallBack` and `notifyLocalList` keep compiling and behave exactly as before while no keyword is set. The class now implements `Filterable`, which is purely additive for those callers.

A test should pin down a few things. With no keyword, `getShownList()` is the same object as `getList()` and `getCount` equals the list size, nulls included. Matching is case-insensitive and requires every word, and a word never matches across field boundaries. Blank keywords clear the filter, and `getFilterKeyword` is then null. `notifyData` under an active keyword narrows the new list and reports the new counts to the listener. A published run whose source list has been replaced rematches the current list rather than showing stale rows. A failed run leaves the rows unchanged.

@@ -4,7 +4,10 @@
  * the upgrade map and the installed-package list from AppSession, registers a callback that
  * redraws the list when the installed list changes, and stores the shared DownloadManager in a
  * static field. notifyData supplies the rows, and removeCallBack unregisters the callback from
- * AppSession. Tapping a row reads the install button's label, broadcasts RECOVERVIEW, opens
+ * AppSession. The rows can be narrowed by a keyword through getFilter: an app stays when every
+ * word of the keyword occurs, ignoring case, in its title, summary or site label, and the keyword
+ * stays in force for rows supplied later. Tapping a row reads the install button's label,
+ * broadcasts RECOVERVIEW, opens
  * AppsDetailsActivity and records a stat event. On each bind, DownloadAppImpl matches the row's
  * download view to its bean.
  */
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +50,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class TopicDetailAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicDetailAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
-    private ArrayList<AppsChildBean> data;
+    /**
+     * The full list given to notifyData, kept whole so a keyword can be changed or cleared without
+     * losing apps. Read by the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<AppsChildBean> data;
+    /**
+     * The rows the list shows: the same list object as data while no keyword is set, otherwise a
+     * new list of the apps that match it, so apps appended to data later appear only after the
+     * next notifyData or filter run.
+     */
+    private ArrayList<AppsChildBean> shownData;
     private AppsChildFieldsBean fields;
     /**
      * Passed to every ListItemDownView the adapter creates, together with packageLocalList.
@@ -81,6 +97,22 @@
     private int mProgressBarWidth = 55;
     private ArrayList<String> urlList;
     private ListView lv;
+
+    /**
+     * The keyword the rows are narrowed by, or null when every app is shown. Only changed on the
+     * UI thread, when a filter run is published.
+     */
+    private String filterKeyword;
+    private TopicFilter topicFilter;
+    private OnFilterResultListener filterResultListener;
+
+    /**
+     * Told after every published filter run, and after every notifyData, how many of the topic's
+     * apps are shown, so the screen can show a hint when nothing matches.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(String keyword, int shownCount, int totalCount);
+    }
 
     /**
      * Static, so it is shared by all instances and replaced each time any instance runs
@@ -105,9 +137,14 @@
         initLocalList();
     }
 
+    /**
+     * Replaces the full list; the keyword in force, if any, narrows the new list straight away.
+     */
     public void notifyData(ArrayList<AppsChildBean> detailList) {
         this.data = detailList;
+        this.shownData = match(detailList, filterKeyword);
         this.notifyDataSetChanged();
+        dispatchFilterResult();
     }
 
     /**
@@ -140,12 +177,12 @@
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return shownData != null ? shownData.get(position) : null;
     }
 
     @Override
@@ -153,8 +190,18 @@
         return position;
     }
 
+    /**
+     * Returns the full list given to notifyData, whatever keyword is set.
+     */
     public ArrayList<AppsChildBean> getList() {
         return this.data;
+    }
+
+    /**
+     * Returns the rows currently shown, which are the whole list while no keyword is set.
+     */
+    public ArrayList<AppsChildBean> getShownList() {
+        return this.shownData;
     }
 
     /**
@@ -167,8 +214,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // There is no null check because getView runs only when getCount is above zero, which
-        // needs data to be set by notifyData.
-        final AppsChildBean bean = data.get(position);
+        // needs shownData to be set by notifyData or a filter run.
+        final AppsChildBean bean = shownData.get(position);
 
 
         downloadManager.getDownLoadInfo("" + bean.sign);
@@ -302,4 +349,152 @@
         if (mCallBack != null)
             AppSession.get(context).removeCallBack(mCallBack);
     }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every app is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Shows every app again. Goes through the filter queue, so a keyword requested earlier cannot
+     * be published after it.
+     */
+    public void clearFilter() {
+        getFilter().filter(null);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null) {
+            topicFilter = new TopicFilter();
+        }
+        return topicFilter;
+    }
+
+    private void dispatchFilterResult() {
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(filterKeyword,
+                    shownData != null ? shownData.size() : 0,
+                    data != null ? data.size() : 0);
+        }
+    }
+
+    /**
+     * Returns source itself when the keyword has no words, otherwise a new list of the apps that
+     * contain every word.
+     */
+    private static ArrayList<AppsChildBean> match(ArrayList<AppsChildBean> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        String[] terms = splitKeyword(keyword);
+        if (terms.length == 0) {
+            return source;
+        }
+        ArrayList<AppsChildBean> result = new ArrayList<AppsChildBean>();
+        for (AppsChildBean bean : source) {
+            if (bean != null && matches(bean, terms)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * The texts are joined with line breaks, so no word can match across two of them.
+     */
+    private static boolean matches(AppsChildBean bean, String[] terms) {
+        StringBuilder text = new StringBuilder();
+        appendLower(text, bean.title);
+        appendLower(text, bean.summary);
+        if (bean.getFields() != null) {
+            appendLower(text, bean.getFields().cnsite);
+        }
+        String haystack = text.toString();
+        for (String term : terms) {
+            if (haystack.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendLower(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value.toString().toLowerCase(Locale.ROOT)).append('\n');
+        }
+    }
+
+    /**
+     * What one filter run worked on and found, so publishing can tell whether data was replaced
+     * meanwhile.
+     */
+    private static class FilterOutcome {
+        final ArrayList<AppsChildBean> source;
+        final String keyword;
+        final ArrayList<AppsChildBean> matches;
+
+        FilterOutcome(ArrayList<AppsChildBean> source, String keyword, ArrayList<AppsChildBean> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            ArrayList<AppsChildBean> source = data;
+            ArrayList<AppsChildBean> matches = match(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof FilterOutcome)) {
+                // The run failed, so the rows already on screen stay as they are.
+                return;
+            }
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterKeyword = outcome.keyword;
+            if (outcome.source == data) {
+                shownData = outcome.matches;
+            } else {
+                // notifyData replaced the list while the run was going, so match the new one.
+                shownData = match(data, filterKeyword);
+            }
+            notifyDataSetChanged();
+            dispatchFilterResult();
+        }
+    }
 }
